Landing pages often open apps through links of the form intent:…#Intent;…;end. Today the web container treats such a link as an ordinary address, so the scheme, package and extras inside it are ignored and the target app does not open. These links should open the app they describe. If nothing on the device can handle one and it carries a browser_fallback_url web address, that page should load in the container instead. Other app links must behave as before.

In the branch that launches app links, every link becomes `new Intent(Intent.ACTION_VIEW, Uri.parse(url))` and goes to `LaunchManger().hPtj`. That is right for a plain custom scheme, where the address itself is the data. It is wrong for the intent form, where the real scheme, package and extras sit in the fragment after `#Intent;`. With `intent://item/1#Intent;scheme=demo;end` the present lines produce an intent whose data is that whole string with the scheme `intent`. An app registered for `demo` does not match it, so the tap most likely leads nowhere.

The platform already has a parser for this format, `Intent.parseUri` with `URI_INTENT_SCHEME`, so I use that and do not split the fragment by hand. For the same link it gives an ACTION_VIEW intent with the data `demo://item/1`. I only take that route when the link starts with `intent:`. A link such as `demo://item/1` still gets exactly the constructor call it gets now, so its intent is unchanged. Since the page writes the whole intent, I add `CATEGORY_BROWSABLE` and clear the component and selector, which keeps this support to what a link in a browser is expected to do: reach activities that accept browser links.

The fallback needs a decision before launching. I do not know whether `hPtj` reports failure, and building on that would need checking, so I ask `resolveActivity` first. If the link carries a `browser_fallback_url` that is an http or https address and nothing resolves, the container loads that address through `view.loadUrl`. If the app resolves, or there is no usable fallback, the intent goes to `hPtj` with the same `isFullscreen` and `isNoFrame` arguments as today. A fallback with any other scheme is ignored, because it is meant to be a page.

There are a few edges. A malformed intent link makes `parseUri` throw `URISyntaxException`, which the surrounding `catch (Exception e)` takes, so such a link is no longer handed to the launcher. On newer Android versions package visibility can make `resolveActivity` return null for an installed app the host has not declared; with a fallback present the user then gets the web page, and without one the launch is still attempted. The list check before this branch probably compares the raw link, so an entry written for `demo:` would not cover the intent form of the same target; whoever maintains that list should check this. `EnableJsTask` only reaches the manager through its `webView` field, so it is unaffected.

Tests should pin the data, action and category built from the example link, and that a component named in the link is dropped. They should also pin that `demo://item/1` yields a plain ACTION_VIEW intent without the extra category. For the fallback, I want one case with no handler and an https address, which loads the page, one with a handler, which launches, and one with a non-web fallback value, which also goes to the launcher.

@@ -17,6 +17,7 @@
 import app.mobile.AdWebChromeClient;
 import cj.mobile.adsdk.lib.utils.ThreadUtils;
 
+import java.net.URISyntaxException;
 import java.util.List;
 
 /**
@@ -115,8 +116,14 @@
                                     });
                                 }
                             } else {
-                                Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-                                new LaunchManger().hPtj(view.getContext(), intent, isFullscreen, isNoFrame);
+                                Intent intent = buildJumpIntent(url);
+                                String fallbackUrl = getFallbackUrl(intent);
+                                if (fallbackUrl != null && intent.resolveActivity(view.getContext().getPackageManager()) == null) {
+                                    //没有可处理的应用，加载备用网页
+                                    view.loadUrl(fallbackUrl);
+                                } else {
+                                    new LaunchManger().hPtj(view.getContext(), intent, isFullscreen, isNoFrame);
+                                }
                             }
                         }
                     } catch (Exception e) {
@@ -133,6 +140,28 @@
         }
 
         this.webView.setWebChromeClient(new AdWebChromeClient(this, activity));
+    }
+
+    // 根据链接生成跳转Intent，支持intent:格式的链接
+    private static Intent buildJumpIntent(String url) throws URISyntaxException {
+        if (!url.startsWith("intent:")) {
+            return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        }
+        Intent intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        // 与浏览器一致，只打开允许网页唤起的页面
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setComponent(null);
+        intent.setSelector(null);
+        return intent;
+    }
+
+    // 获取链接中携带的备用网页地址，没有或不是网页地址时返回null
+    private static String getFallbackUrl(Intent intent) {
+        String fallbackUrl = intent.getStringExtra("browser_fallback_url");
+        if (fallbackUrl != null && (fallbackUrl.startsWith("https://") || fallbackUrl.startsWith("http://"))) {
+            return fallbackUrl;
+        }
+        return null;
     }
 
     // 将重载延时限制在取值范围内，未配置时返回false
